The sort sheet tells the screen that opened it that sorting was cancelled only when the user taps the close button. Leaving the sheet with the back button, a tap outside it or a swipe down closes it silently, so the opening screen never learns that the user backed out. All these ways of leaving should report a cancel just as the close button does. Each showing of the sheet should also report at most one outcome, either a pick or a cancel, even if two taps land almost together. Picking an item must keep working as it does today.

The sheet has two outcomes, a pick and a cancel, and SortListener has a callback for each. The cancel callback is reached only through notifyCancel, and the only user action that leads there is onCancelClicked, the handler of the close button. A bottom sheet has other exits: the back button, a tap on the dimmed area and a downward swipe. Those cancel the dialog itself and never touch our click handler, so the fragment goes away and onSortCancelled is never called.

The platform already separates the cases we care about. When a user backs out of a dialog, DialogFragment receives onCancel and then onDismiss. When code calls dismiss(), only the dismissal happens. Overriding onCancel and calling notifyCancel from it therefore covers the missing exits with the same callback the close button uses. I call super.onCancel first, in case BaseBottomSheetDialog does something there; whether it does, or whether it limits how the sheet can be cancelled, still has to be checked.

I considered onDismiss, since every exit passes through it, but it is the wrong signal. It also follows a successful pick, so it would need to know whether a pick had happened, and it can run when the dialog is torn down with its view, for example on rotation, when the user has cancelled nothing. Another option is to make the close button call cancel() on the dialog and leave everything to onCancel. That gives one path, but it relies on a nullable getDialog(), while the existing direct call works.

With two callers, notifyCancel should no longer close the sheet. A dialog that is being cancelled already dismisses itself, so a dismiss() from inside onCancel would be redundant. I move that call into onCancelClicked, which still reports first and closes second, so the close button keeps its present order. The method then does only what its name says, and its comment explains why closing is left to the caller.

Having more routes to the listener makes it worth settling what happens when two of them meet. Even today, two fingers released together on an item and on the close button can queue two clicks, and nothing in notifyCancel or applySort stops both from being reported. A flag, outcomeHandled, lets the first outcome win. applySort checks it before updateSortUi rather than just before the listener call, because a late pick must not save a preference the listener never hears about. The flag needs no reset, since show creates a new SortDialogFragment every time, and a fragment recreated after rotation starts with it false.

Take a user who opens the sheet and presses back. Under the present lines the listener gets no call at all; under the new ones onCancel runs, outcomeHandled goes from false to true, and onSortCancelled is called once. Now take a close tap followed at once by a queued click on the rating item, so applySort receives true. At present the listener hears onSortCancelled and then onSortSelected(true), with the rating choice saved. Afterwards it hears only onSortCancelled, and the saved choice stays as it was.

Callers need no code change. StoreListFragment opens the sheet through SortDialogFragment.show(this), and MapItemBinding forwards item clicks to onClick, and both signatures stay put. What the opening screen will notice is that onSortCancelled now arrives in cases where it used to hear nothing. That is the purpose, but its handler should be checked for anything that assumes the close button was pressed. A null listener is still tolerated: the flag is set and no call is made. The header comment credits only the close button with a cancel, so it has to be brought up to date as well.

Tests should pin down the outcomes rather than the flag. Cancelling the dialog should give exactly one onSortCancelled and leave the preference untouched. The close button should give exactly one as well, and the sheet should close. A pick should give one onSortSelected with the right value and no cancel. A pick after a cancel should change neither the listener's view nor the preference, and recreating the fragment while the sheet is open should report nothing.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user sort stores by distance or by rating. The current choice is read
  * from AppPreferences to check one of the two items. Picking an item saves the choice, updates the
- * checks, tells the target fragment through SortListener and closes; the close button reports a
- * cancel instead. sortPreferences must be set before the view is created, since onCreateView reads
- * it.
+ * checks, tells the target fragment through SortListener and closes. The close button, the back
+ * button, a tap outside the sheet and a swipe down all report a cancel instead. Only the first
+ * outcome is reported each time the sheet is shown. sortPreferences must be set before the view is
+ * created, since onCreateView reads it.
  */
 package app.storelocator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,36 @@
      */
     protected AppPreferences sortPreferences;
 
+    /**
+     * True once a pick or a cancel has been handled; any later one is ignored. It is never reset,
+     * because show creates a new fragment every time.
+     */
+    private boolean outcomeHandled;
+
+    /**
+     * Only reports the cancel. Closing is left to the caller, because a dialog that is being
+     * cancelled already closes by itself.
+     */
     private void notifyCancel() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
         if (listener != null) {
             listener.onSortCancelled();
         }
-        dismiss();
     }
 
     /**
      * The preference is written before the listener runs, so it already holds the new choice when
-     * the listener is called.
+     * the listener is called. A pick that comes after another outcome is dropped before anything
+     * is saved, so the preference never holds a choice the listener was not told about.
      */
     private void applySort(boolean sortByRating) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
         updateSortUi(sortByRating);
         if (listener != null) {
             listener.onSortSelected(sortByRating);
@@ -60,6 +80,17 @@
     }
 
     private void onCancelClicked(View view) {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog itself: back button, tap outside or swipe down.
+     * A call to dismiss() does not lead here, so a pick is not followed by a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
         notifyCancel();
     }
 
